The paging tests don't really check how an arriving page reaches the grid. The overlap test's adapter observer ignores full refreshes, removals and moves. The first-page test checks only the final row count. So a page that is re-applied or reset still passes. Both should fail unless the page arrives as a single insert after the rows already shown.

In the overlap test, the notice list is filled by an `AdapterDataObserver` that overrides only `onItemRangeInserted` and `onItemRangeChanged`. The comment after it reads the single "inserted 50 50" entry as proof that the page was added once as new rows. That proof has gaps. `onChanged`, `onItemRangeRemoved` and `onItemRangeMoved` keep their no-op defaults, so those notices never reach the list. Suppose the adapter calls `notifyItemRangeInserted(50, 50)` and then `notifyDataSetChanged()`. Today the list is ["inserted 50 50"] with a count of 100, and the test passes even though the grid was fully reset. The same holds for an insert followed by a move, which leaves the count at 100.

The first test has the same weakness. After binding card 44 it only waits for `getItemCount() == 51` and reads the title at position 50. Any path that ends at 51 rows passes, including a full refresh.

I want one purpose: every kind of adapter notice gets recorded in both paging checks. In the overlap test I add overrides for `onChanged`, `onItemRangeRemoved` and `onItemRangeMoved` to the existing observer. In the first test I register the same kind of observer on the comedy adapter just before `show(comedy, 44)`. Nothing earlier in that test notifies the adapter: the click and the first `show` only lay out and bind. After the wait, I assert the list equals ["inserted 50 1"]. For the reset example above, the overlap test would now record ["inserted 50 50", "changed all"] and fail. The first test would fail on anything other than one insert at 50 of one row.

I don't need an override for the payload form of `onItemRangeChanged`. Its default delegates to the two-argument form, so partial changes are already caught. The existing assertions on counts and the "The Happy Sailor (1943)" title stay. The comment that explains the lone insert has to name the newly recorded notices, or it would understate what the assertion now rules out. A shared helper would remove the small duplication between the two observers, but it would add a third place for a few lines. Repeating the anonymous class matches how the file already writes its observer.

@@ -137,10 +137,22 @@
         assertEquals("class_B_films", watch.getStringExtra("class"));
 
         // nearing the end of the grid fetches page 2, which holds the 51st film
+        List<String> notices = new ArrayList<>();
+        // Every kind of notice is recorded, so a page applied by a full refresh, a removal or a
+        // move shows up as well as one applied as an insert.
+        comedy.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { notices.add("changed all"); }
+            @Override public void onItemRangeInserted(int start, int count) { notices.add("inserted " + start + " " + count); }
+            @Override public void onItemRangeChanged(int start, int count) { notices.add("changed " + start + " " + count); }
+            @Override public void onItemRangeRemoved(int start, int count) { notices.add("removed " + start + " " + count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { notices.add("moved " + from + " " + to + " " + count); }
+        });
         show(comedy, 44);
         // Binding card 44 near the end starts the page-2 fetch, and 51 is the 50 already shown
         // plus the one film that page holds.
         waitFor(() -> comedy.getAdapter().getItemCount() == 51);
+        // The page arrives as a single insert after the 50 rows already shown.
+        assertEquals(Arrays.asList("inserted 50 1"), notices);
         assertEquals("The Happy Sailor (1943)", text(show(comedy, 50), R.id.cardView_Title));
     }
 
@@ -257,8 +269,11 @@
         // The observer is added only after both binds, so it records just how the arriving page is
         // applied.
         others.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { notices.add("changed all"); }
             @Override public void onItemRangeInserted(int start, int count) { notices.add("inserted " + start + " " + count); }
             @Override public void onItemRangeChanged(int start, int count) { notices.add("changed " + start + " " + count); }
+            @Override public void onItemRangeRemoved(int start, int count) { notices.add("removed " + start + " " + count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { notices.add("moved " + from + " " + to + " " + count); }
         });
         // a task queued after the page fetches runs once they are done
         AtomicBoolean queued = new AtomicBoolean();
@@ -268,8 +283,8 @@
         waitFor(queued::get);
         // Idling delivers the results the finished tasks posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // 100 is 50 plus a single 50-row page, and the lone insert notice with no change notice
-        // shows the page was added once as new rows.
+        // 100 is 50 plus a single 50-row page, and the lone insert notice with no change, full
+        // refresh, removal or move notice shows the page was added once as new rows.
         assertEquals(100, others.getAdapter().getItemCount());
         assertEquals(Arrays.asList("inserted 50 50"), notices);
     }
